A network's banner settings come from one "banner" object, so every banner format of that network gets the same values. If one format needs a single different value, the configuration JSON has no way to say so.

Let whoever constructs the config also pass the key of a second object beside "banner". That object's sections should win value by value over the "banner" sections, prebid included, with everything it omits still coming from "banner". A missing or malformed second object must leave the plain "banner" settings in force. Construction from the JSON alone must behave as today.

Today the constructor takes the parent JSON and looks up exactly one key, "banner". If that key holds an object, bannerJson points at it; otherwise bannerJson stays an empty object. Then parseAll runs and the typed sections are filled once. Nothing in the constructor lets a caller say which kind of banner the config is for, so a network that serves several banner formats has one set of values for all of them.

That is awkward because these values steer how adapters look inside ad objects. Several of them read the view config and pass what they get to a reflective search, and a creative tracker is built straight from the data config. A medium rectangle and a standard strip probably do not always have the same layout underneath, so one value that suits both may not exist. The ways out today are to hand the constructor a parent object reshaped by the caller, or to swap the public bannerJson afterwards and call parseAll again, and both put knowledge of this JSON in the wrong class.

What I want is a second, optional object in the same parent, named by the caller, whose contents lie on top of "banner". I let the caller pass the key instead of fixing a name here, because I do not want to invent a configuration key that whoever writes the JSON has not agreed to. With no key passed, nothing new is looked up at all.

The main design choice is where the two objects meet. One option is to keep the second object in its own field and have each parser ask it first, then fall back. That touches every parser as well as getPrebidConfig, and any subclass that reads bannerJson for itself would miss the overrides. GamManager extends this class and passes only the JSON, and whether it reads bannerJson directly still has to be checked. Merging once in the constructor, before parseAll, avoids the question: bannerJson becomes the effective settings and all its readers keep working as they are written.

getPrebidConfig is a good illustration. It parses the "prebid" section out of bannerJson on every call, so it sees the merged section without any change to its code. Only its comment gains a remark, because someone reading it would otherwise wonder whether the overrides reach that lazily parsed section.

The next choice is how fine the merge is. Replacing a whole section is the shortest rule, but it forces the override to repeat every value of that section just to alter one, and the copies drift apart as soon as "banner" is updated. A fully recursive merge goes too far the other way: it becomes hard to replace a nested structure, because its old keys keep shining through. I settle on value by value inside a section, with each value taken whole. That matches how these objects are used, as sections that hold settings.

Take a parent of {"banner":{"view":{"a":1,"b":2},"data":{"c":3}},"mrec":{"view":{"b":5}}}. Under the present lines bannerJson is the "banner" object, the view section is {"a":1,"b":2}, and "mrec" is never looked at. Under the new lines, with "mrec" passed as the key, the view section is {"a":1,"b":5} and the data section is still {"c":3}. With only the JSON passed, the outcome is the present one, down to bannerJson being the very same object that sits in the parent.

A second example covers bad input. With {"banner":{"wv":{"a":1}},"mrec":{"wv":7}} and the key "mrec", the override's "wv" is a number where a section belongs. If it simply replaced the section, parseWebViewConfig would find no object and fall to an empty default, which is worse than having no override. So entries of the second object that are not objects are skipped, and "wv" remains {"a":1}. The reverse also works: if "banner" is absent, the merge starts from the empty object and the second object supplies what it has.

The merge must not write into the parent. The parent is probably shared with configs for other formats, and putting values into its "banner" object would leak one format's override into the rest. So mergeSections builds a new object, and every section that is overridden gets a new object of its own. Sections without an override are carried over by reference, which is fine because the constructor's merge only reads them.

JSON null deserves a word. An explicit null in an override section is a value like any other, so it is copied and reaches Gson as null instead of falling back to the "banner" value. I think that is the right reading, since leaving a key out already means that "banner" decides. A null in place of a whole section is not an object and is therefore ignored, like the number above.

org.json declares a checked JSONException on put, and it really can occur: put refuses numbers that are not finite. The constructor declares no checked exception and I do not want callers to start handling one. So the constructor catches it and leaves bannerJson at the plain "banner" object. The assignment happens only after the merge has returned, so a failure halfway cannot leave a half-merged result behind. All or nothing is easier to reason about than dropping single values.

For compatibility, the one-argument constructor stays and hands over a null key. The registry's fallback branch and the GamManager subclass call it with just the JSON, so both compile and get what they get now. The registry probably has to pass a key for the formats that need one before the feature takes effect in the app, but that is a separate decision about which formats and which key names.

Tests should pin the value-by-value result of the first example, the ignored non-object section of the second, and an override with no "banner" beside it. They should also check that a null key and an unknown key give the same sections as the one-argument constructor, that getPrebidConfig reflects an overridden "prebid" value, and that the parent's text form is identical before and after construction. That last check guards against the most likely mistake in later work here, which is merging in place.

@@ -4,6 +4,10 @@
  * becomes an empty default instance, so the getters do not return null. The "prebid" section is
  * not stored; it is parsed again on every getPrebidConfig call. Player config is always a new
  * empty RefPlayerConfigBase, whatever the arguments.
+ *
+ * A caller may also name a second object that sits beside "banner" in the same JSON. Its sections
+ * are laid over the "banner" sections value by value before anything is parsed, so one banner
+ * format can differ from the others in a few values only.
  */
 package p.haeg.adcore;
 
@@ -18,14 +22,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdNetworkBannerConfig implements AdAdapterCallback {
 
     public final Gson gson;
 
     /**
-     * Never null after construction. It is either the parent's "banner" object or an empty object.
+     * Never null after construction. Without an override object it is either the parent's "banner"
+     * object or an empty object. With one it is a new object that holds the merged sections, and
+     * the parent is left as it was.
      */
     public JSONObject bannerJson;
 
@@ -38,14 +47,35 @@
     public RefStringConfigAdNetworksDetails eventConfig;
 
     public AdNetworkBannerConfig(@Nullable JSONObject parentJsonObj) {
+        this(parentJsonObj, null);
+    }
+
+    /**
+     * @param parentJsonObj the network's JSON, which holds "banner" and any override object
+     * @param overrideKey   key of an object beside "banner" whose sections win over the "banner"
+     *                      sections value by value, or null to use "banner" alone. A key that is
+     *                      missing or does not hold an object has no effect.
+     */
+    public AdNetworkBannerConfig(@Nullable JSONObject parentJsonObj, @Nullable String overrideKey) {
         // Gson must be ready before parseAll, which the constructor calls last.
         this.gson = new GsonBuilder().create();
         this.bannerJson = new JSONObject();
         if (parentJsonObj != null &&
                 parentJsonObj.optJSONObject("banner") != null) {
             // If "banner" is present but not an object, the empty object stays and parseAll
-            // uses defaults.
+            // uses defaults wherever the override object has no section either.
             this.bannerJson = parentJsonObj.optJSONObject("banner");
+        }
+        if (parentJsonObj != null && overrideKey != null) {
+            JSONObject overrideJson = parentJsonObj.optJSONObject(overrideKey);
+            if (overrideJson != null) {
+                try {
+                    this.bannerJson = mergeSections(this.bannerJson, overrideJson);
+                } catch (JSONException e) {
+                    // A value that JSON cannot hold, such as a non-finite number. The field is
+                    // not assigned then, so the plain "banner" settings stay in force.
+                }
+            }
         }
         parseAll();
     }
@@ -55,7 +85,8 @@
     @Nullable
     public PrebidConfig getPrebidConfig() {
         // Parses again on each call, so every call returns a new instance. The result is null when
-        // "prebid" is missing or not an object.
+        // "prebid" is missing or not an object. Overrides need no extra step here, because
+        // bannerJson already holds the merged section.
         JSONObject prebidJson = bannerJson.optJSONObject("prebid");
         return prebidJson == null ? null : gson.fromJson(prebidJson.toString(), PrebidConfig.class);
     }
@@ -130,4 +161,41 @@
             this.webViewConfig = gson.fromJson(jsonConfig.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
+
+    /**
+     * Lays the sections of override over those of base and returns the result as a new object.
+     * Inside a section each value is taken whole, from override if it has the key, else from base.
+     * Neither argument is changed.
+     */
+    @NonNull
+    private static JSONObject mergeSections(@NonNull JSONObject base, @NonNull JSONObject override)
+            throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyEntries(base, merged);
+        Iterator<String> names = override.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject overrideSection = override.optJSONObject(name);
+            if (overrideSection == null) {
+                // Not a section, so it must not hide the one from base.
+                continue;
+            }
+            JSONObject mergedSection = new JSONObject();
+            JSONObject baseSection = base.optJSONObject(name);
+            if (baseSection != null) {
+                copyEntries(baseSection, mergedSection);
+            }
+            copyEntries(overrideSection, mergedSection);
+            merged.put(name, mergedSection);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
